In OcaStandardRules, every goose-game rule is described several times over. Its key is listed in one getter, matched to its value in a second and matched to its save name in a third, and nothing keeps these places in agreement. A rule that is missing from the save-name mapping raises no error and is simply saved under its raw key. Each rule should be described in a single place that all the keyed getters follow. Callers must notice nothing: keys, key order, values, save names and the exception for unknown keys all stay as they are.

The class answers five questions about its rules by key: which boolean keys exist, what a boolean key is worth, which string keys exist, what a string key is worth, and which name a key is saved under. Each answer is written out by hand. getStringKeys holds one list of constants, getStringValue holds a when over the same constants in a different order, and getKeyToSaveRulesOnString holds a third enumeration that mixes the string keys with the boolean one.

The weakness is that these enumerations depend on one another but nothing ties them together. Somebody who adds a string rule has to remember getStringKeys, getStringValue and getKeyToSaveRulesOnString. If the rule is left out of getStringValue, a caller that walks the key list gets a RuntimeException. If it is left out of getStringKeys, the rule exists but is never offered. The compiler accepts both mistakes, because each when is over a String and ends in an else branch.

The save-name mapping is the worst place to forget, because its else branch returns the key itself. That is the right answer for a key that this class does not know, but it also hides an omission: the rule would be saved under its long op_ key with no warning. Correcting the name later is awkward, since rules that are already saved would probably carry the wrong name by then. I want a rule that has a key to have a save name by construction.

So I describe a rule once, as a small private Setting class that holds the key, the save name and a function that reads the value from an OcaStandardRules. The constructor requires all three, so a rule without a save name does not compile. The companion object keeps one list for the string rules and one for the boolean rule, and the five getters become lookups in those lists.

I keep two lists instead of one because the getters are typed. getStringValue has to return a String and getBooleanValue a Boolean, and with a type parameter on Setting the lists carry that type without any cast. The separation also preserves the present strictness: asking getStringValue for OP_LAST_GOOSE_WINS throws today, and it still throws because that key is not in STRING_SETTINGS. Only the save-name lookup needs both kinds, so ALL_SETTINGS joins the two lists for that purpose.

A map from key to value in each preset would be another way to do it, but it would hold the values a second time beside the properties, and the save names would still need a table of their own. Keeping the when blocks and adding a comment that asks people to keep them in step would leave the cause in place. A reading function such as { it.prison } avoids both problems, because the property remains the only holder of the value. It also takes the rules object as an argument, so the lists belong to the class and every preset can share them.

Order needs care. getStringKeys returns finish, labyrinth, water well and prison today, and a screen that shows the rules probably follows that order. STRING_SETTINGS therefore uses the same sequence, and a short comment says that the order is what getStringKeys returns. The when in getStringValue lists prison first, but the order of its branches has no effect on the result, so nothing is lost by following the other sequence. Both key getters also keep handing out a new list on each call, since map builds one just as arrayListOf does.

Take a known key first. getStringValue with "op_preso_torns_parat" reaches the OP_PRISON branch today and returns prison. Under the new lines, readSetting finds the entry in STRING_SETTINGS whose key equals that string and applies its function to the current rules, which returns the same prison property. For the save name, getKeyToSaveRulesOnString with "op_ultima_oca_guanya" gives "ultimaOcaGuanya" now, and it gives the same string afterwards because ALL_SETTINGS includes the boolean entry.

Now take a key that nobody defines, say "op_altre". Today getStringValue throws a RuntimeException with the text "no key defined op_altre", and getBooleanValue does the same. Both go through readSetting afterwards, which throws the same exception type with the same text when no entry matches. getKeyToSaveRulesOnString returns "op_altre" unchanged in both cases, because the lookup yields null and the fallback is the key. The save name in an entry is never null, so that fallback can only apply to an unknown key. The forShowReadonlyRules argument has no influence on the result today, and I leave that as it is.

Initialisation is worth a moment, since the lists are now real objects where the getters used only constants. They live in the companion object and are set up with the class itself, before any preset that extends the class can be constructed. Within the companion, ALL_SETTINGS has to come after the two lists that it joins, because properties are initialised in textual order. Each lookup walks at most five entries, so a hash map would bring no benefit.

The public surface does not move. The OP_ constants keep their names and values, and the companion functions values() and default_() are not involved. The goose-game controller takes its standard rules from this class's default, and it gets the same preset with the same answers. Setting, the lists and readSetting are all private, so no other file can start to depend on them. The comment at the top of the file gains a sentence that points to the tables, since that is where the next person should add a rule.

A test should pin down the things that are easy to disturb here. For each preset, getStringKeys should equal the four constants in their present order, and each key should return the same value as its property. The five save names should be compared with literal strings, because stored rules may rest on them. Two negative cases complete it: a boolean key passed to getStringValue throws with the existing message, and an unknown key passed to getKeyToSaveRulesOnString comes back unchanged.

@@ -3,7 +3,8 @@
  * settings and a last-goose-wins flag. The overrides expose these under one boolean key and four
  * string keys, and getKeyToSaveRulesOnString maps each known key to a shorter save name. Callers
  * get a preset from values() or default_() and read it either through the properties or through
- * the keyed getters.
+ * the keyed getters. Each key is tied to its save name and its property once, in the setting
+ * tables of the companion object, and a new rule is added there.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
@@ -34,36 +35,22 @@
     }
 
     override fun getBooleanKeys() : List<String> {
-        return arrayListOf(OP_LAST_GOOSE_WINS)
+        return BOOLEAN_SETTINGS.map { it.key }
     }
 
     override fun getBooleanValue( key: String ): Boolean {
-        when(key){
-            OP_LAST_GOOSE_WINS -> return lastGooseWins
-            else -> throw RuntimeException("no key defined "+key)
-        }
+        return readSetting(BOOLEAN_SETTINGS, key, this)
     }
 
     override fun getStringKeys() : List<String> {
-        return arrayListOf(
-            OP_FINISH,
-            OP_LABYRINTH,
-            OP_WATER_WELL,
-            OP_PRISON
-        )
+        return STRING_SETTINGS.map { it.key }
     }
 
     /**
      * Any key outside the four listed in getStringKeys throws.
      */
     override fun getStringValue( key: String ): String {
-        when(key){
-            OP_PRISON -> return prison
-            OP_WATER_WELL -> return waterWell
-            OP_LABYRINTH -> return labyrinth
-            OP_FINISH -> return finish
-            else -> throw RuntimeException("no key defined "+key)
-        }
+        return readSetting(STRING_SETTINGS, key, this)
     }
 
     override fun getKeyToSaveRulesOnString(
@@ -72,14 +59,7 @@
     ): String {
         // Known keys, including the boolean one, map to fixed save names; any other key passes
         // through unchanged instead of throwing.
-        return when(key){
-            OP_FINISH -> "arribada"
-            OP_LABYRINTH -> "laberint"
-            OP_PRISON -> "tornsParatPreso"
-            OP_WATER_WELL -> "tornsParatPou"
-            OP_LAST_GOOSE_WINS -> "ultimaOcaGuanya"
-            else -> key
-        }
+        return ALL_SETTINGS.find { it.key == key }?.saveName ?: key
     }
 
     companion object {
@@ -89,6 +69,44 @@
         public const val OP_WATER_WELL = "op_pou_torns_parat"
         public const val OP_PRISON = "op_preso_torns_parat"
         public const val OP_LAST_GOOSE_WINS = "op_ultima_oca_guanya"
+
+        /**
+         * Describes one rule: its key, the name it is saved under and how to read its value from
+         * a rule set.
+         */
+        private class Setting<out T>(
+            val key: String,
+            val saveName: String,
+            val read: (OcaStandardRules) -> T
+        )
+
+        private val BOOLEAN_SETTINGS = listOf(
+            Setting(OP_LAST_GOOSE_WINS, "ultimaOcaGuanya") { it.lastGooseWins }
+        )
+
+        // getStringKeys returns the keys in this order.
+        private val STRING_SETTINGS = listOf(
+            Setting(OP_FINISH, "arribada") { it.finish },
+            Setting(OP_LABYRINTH, "laberint") { it.labyrinth },
+            Setting(OP_WATER_WELL, "tornsParatPou") { it.waterWell },
+            Setting(OP_PRISON, "tornsParatPreso") { it.prison }
+        )
+
+        // Must stay below the two lists it joins, which have to be initialised first.
+        private val ALL_SETTINGS: List<Setting<*>> = STRING_SETTINGS + BOOLEAN_SETTINGS
+
+        /**
+         * Reads the value stored under key, and throws when settings has no such key.
+         */
+        private fun <T> readSetting(
+            settings: List<Setting<T>>,
+            key: String,
+            rules: OcaStandardRules
+        ): T {
+            val setting = settings.find { it.key == key }
+                ?: throw RuntimeException("no key defined "+key)
+            return setting.read(rules)
+        }
 
         public fun values() : ArrayList<OcaStandardRules> {
             return arrayListOf(Classic, Bounce, Exact)
